The study dashboard's tip line always says "今日要学习N个单词", where N is the daily plan size. It says this even when the category has fewer words left than that, or none at all. Near the end of a word list it tells the learner to study words that do not exist. After the whole list is covered, it still announces new words and the "days left" counter can still show a number.

Today's study figure should never exceed the words left in the plan. Once a non-empty category is fully covered, the tip should say the plan is finished while still giving the review figure, and no days should be shown as remaining.

Right now `refreshDashboard` builds the second tip line from two numbers. One is `study_plan_quantity`, read from "wordStudywNum" with a default of 10. The other is `finalReviewWordCount`, the smaller of the due review count and `review_before_day * study_plan_quantity`. The line reads `"今日要学习" + study_plan_quantity + "个单词,复习" + finalReviewWordCount + "个"`. Nothing in that expression looks at how much of the category is left. The daily plan size is printed as it is, whatever the state of the list.

The thread already has what it needs to know how much is left. `num` is the category's total word count from `getWordCount`. `sc` is the stored schedule from "wordStudySchedule", raised to 0 when it is negative. `initDashBoardView` hands exactly this pair to the progress ring as `cpv.setData(finalSc, totalWords)`, so the dashboard already treats `sc` as progress through `num`. The tip line simply ignores it. The ring can show the list nearly or completely done while the text beneath it asks for a full day of new words.

The day counter has a related gap. `finaldayLeft` comes from "remainDay", with `num / study_plan_quantity` as the default, and is then reduced by `DateUtil.getDateGap()` and clamped at 0. Nothing connects it to the schedule either. If "remainDay" holds a figure from when the plan was set up, the counter can still show days left after the schedule has reached the total.

I will derive one number, the words left, as `num - sc` clamped at 0, and base the new behaviour on it. I compute it in the background thread straight after `sc` is clamped, so it uses the same `num` and `sc` that go to the ring. The clamp matters because "wordStudySchedule" is a single preference and not one per category. A schedule larger than the current category's total is therefore possible. Without the clamp the figure would go negative and the capped study count would turn into a negative number of words.

Today's study figure becomes the smaller of `study_plan_quantity` and the words left. I use the same style of ternary the file already uses for `finalReviewWordCount` and for capping `wordReviewNum` at `num`, so the new logic looks like its neighbours. The review half of the line does not change. `finalReviewWordCount` is computed exactly as before and passed through unchanged.

When the category has words and none are left, the line switches to a completion wording: "学习计划已完成,今日复习" plus the review figure plus "个". I keep the review figure in it because review still goes on after the new words run out. The `tvReview` tile and the review screen stay active, so the tip should not suggest there is nothing to do.

The `totalWords > 0` condition in that check is deliberate. Categories other than 0, 1 and 2 leave `num` at 0, and an empty category does the same. Calling such a category "finished" would be wrong. In that case the normal wording is kept, and the study count is capped to 0, which gives "今日要学习0个单词,复习0个". That is accurate, since `wordReviewNum` is also capped at `num` and the review figure is 0 as well.

For the day counter, I set `finaldayLeft` to 0 when the words left are 0. This runs after the `getDateGap` try block, so it overrides whatever "remainDay" and the date gap produced. When words remain, the counter keeps its current behaviour, including the unreduced value when parsing fails. I do not try to derive the days from the words left in the general case. "remainDay" is set by the plan screen, and reinterpreting it would change a setting other screens probably rely on. Only the case where the plan has provably run out is corrected.

I considered a few alternatives. One is capping `sc` at `num` before it reaches the ring, but that changes the ring and is not what is asked. Another is writing the words-left figure to preferences next to "wordNewNum", "wordNoteNum" and "wordReviewNum", but no screen reads such a key today. A third is changing the announcement entry of `strings`, which has nothing to do with the plan. I leave all three alone. The three stored counts keep their values and order, and the list still holds exactly two entries in the same order, so the field comment on `strings` stays true.

The logic goes into three small private methods next to `getLearnedWordCount`. One computes the words left, one gives today's study figure, and one builds the tip text. The words-left value is copied into a final local, `finalRemainingWords`, beside the existing final copies, because the anonymous Runnable can only read final values. Inside the Runnable the single `title` assignment becomes a call to the tip builder with `study_plan_quantity`, `finalNum`, the words left and `finalReviewWordCount`. The class header comment is reworded to mention that the study figure follows the words left and that the day counter goes to 0 when none remain.

Here is an example in category 0 with 95 words, `sc` 90, a plan of 10, `review_before_day` 1 and 25 words due. Currently the review figure is the smaller of 25 and 1 × 10, so 10, and the tip reads "今日要学习10个单词,复习10个". With the change there are 95 − 90 = 5 words left, and the tip reads "今日要学习5个单词,复习10个". Suppose "remainDay" is not stored and the gap is 3. The day counter is 9 − 3 = 6 both before and after, because words are still left.

With `sc` 95 for the same category, the current tip is still "今日要学习10个单词,复习10个", and the counter might show 6 days. With the change the words left are 0, so the tip reads "学习计划已完成,今日复习10个" and `tvEnd` shows "0 天". With `sc` 120 against 95 words, the words left clamp to 0 and the result is the same completion text, not a negative count.

Nothing outside these paths moves. The three preference writes, the tile texts for notes, IsSc words and reviews, the ring data, the click handling and the EventBus refresh are all untouched. The fragment is still built with its no-argument constructor, as the test does when it replaces `R.id.fl_main` with a new `WordStudyFragment`, and no public signature changes.

Tests should cover the words-left clamp at zero, the study figure when the plan is larger and when it is smaller than the words left, the completion wording only when the total is positive and no words remain, and the normal wording with 0 for an empty category. A fragment-level test could seed a category and "wordStudySchedule" equal to its total, then check that `tvEnd` reads "0 天" after the refresh has posted to the UI thread.

@@ -1,7 +1,10 @@
 /*
  * Builds the study dashboard for the category stored under word_category_key: total words, counts
  * of IsSc words, noted words and words due for review, the day counters, the progress ring and a
- * rotating tip line. refreshDashboard does all database and preference work on a new thread,
+ * rotating tip line. The tip's daily study figure never exceeds the words the stored schedule has
+ * not reached yet; once a non-empty category is fully covered, the tip reports the plan as finished
+ * and the day counter shows no days left. refreshDashboard does all database and preference work
+ * on a new thread,
  * writes three counts back to preferences and posts the view updates to the UI thread. It runs on
  * view creation, on every onResume and on a modify-word EventBus event. The tiles and buttons open
  * the related screens.
@@ -167,6 +170,9 @@
                 if (sc < 0) {
                     sc = 0;
                 }
+                // Words of the category the schedule has not reached yet, never negative; the
+                // ring compares the same sc against num.
+                int remainingWords = getRemainingWordCount(num, sc);
 
                 // The default is the number of whole plan days: 95 words at 10 a day gives 9. It
                 // is computed even when remainDay is already stored.
@@ -188,6 +194,12 @@
                 }
 
 
+                // With no words left there is nothing more to schedule, so no days are shown as
+                // remaining even if remainDay still holds an older figure.
+                if (remainingWords == 0) {
+                    finaldayLeft = 0;
+                }
+
                 // Final copies so the anonymous Runnable can read the values.
                 int finalStartDay = startDay;
                 int finalDay = finaldayLeft;
@@ -196,6 +208,7 @@
                 int finalWordNoteNum = wordNoteNum;
                 int finalWordNewNum = wordNewNum;
                 int finalNum = num;
+                int finalRemainingWords = remainingWords;
                 UiUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,7 +221,9 @@
                         // review_before_day times the plan size: 25 due, 1 day and 10 a day give
                         // 10.
                         int finalReviewWordCount = review_before_day * study_plan_quantity > finalWordReviewNum ? finalWordReviewNum : review_before_day * study_plan_quantity;
-                        String title = "今日要学习" + study_plan_quantity + "个单词,复习" + finalReviewWordCount + "个";
+                        // Today's study figure is capped at the words left: a plan of 10 with 5
+                        // words left shows 5, and no words left shows the plan as finished.
+                        String title = buildStudyTip(study_plan_quantity, finalNum, finalRemainingWords, finalReviewWordCount);
 
                         strings.clear();
                         strings.add("人民教育出版社中学必修词汇开放下载啦,赶快来下载最新词汇吧~");
@@ -341,6 +356,41 @@
         return count;
     }
 
+    /**
+     * Words of the category that the stored schedule has not reached yet. A schedule larger than
+     * the total gives 0 rather than a negative figure. Example: 95 words with a schedule of 90
+     * gives 5.
+     */
+    private int getRemainingWordCount(int totalWords, int schedule) {
+        int remaining = totalWords - schedule;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Today's study figure: the daily plan size, but no more than the words left. Example: a plan
+     * of 10 with 5 words left gives 5; with 40 left it gives 10.
+     */
+    private int getTodayStudyCount(int studyPlanQuantity, int remainingWords) {
+        return studyPlanQuantity > remainingWords ? remainingWords : studyPlanQuantity;
+    }
+
+    /**
+     * Tip line for the dashboard. When the category has words and none are left, the line reports
+     * the plan as finished and only gives the review figure; otherwise it names today's study
+     * figure from getTodayStudyCount and the review figure. An empty category keeps the normal
+     * wording with a study figure of 0.
+     */
+    private String buildStudyTip(int studyPlanQuantity, int totalWords, int remainingWords, int reviewWordCount) {
+        if (totalWords > 0 && remainingWords == 0) {
+            return "学习计划已完成,今日复习" + reviewWordCount + "个";
+        }
+        int todayStudyCount = getTodayStudyCount(studyPlanQuantity, remainingWords);
+        return "今日要学习" + todayStudyCount + "个单词,复习" + reviewWordCount + "个";
+    }
+
 
 
 
